When the user closes the share popup with the cancel button, nothing outside the popup finds out. The delegate only hears about a chosen platform. So a caller cannot tell that the user backed out, for example to record it or to restore the screen it changed before opening the sheet. Callers should be able to choose to be told about a cancel. Existing callers that only set a delegate must keep working unchanged.

Today the popup has two exits. Tapping a grid cell dismisses the popup and passes the channel's platform to `delegate.onPlatformSelected`. The cancel button's handler in `ShareView.onClick` only calls `dismiss()`, and its comment says outright that the delegate is not told. The only callback surface is `ShareDelegate`, and it has a single method about a chosen platform. So a cancel leaves no trace for the caller. Anything the caller set up before `show()` has no hook to undo it when the user says no.

I could add a cancel method to `ShareDelegate`. But that interface lives elsewhere, and every implementation of it would break. I could also hang this on the popup's dismiss listener. That fires for the cell taps too, so the caller could not tell a choice from a cancel. A small optional listener owned by this class fits better. I'll nest a one-method interface, `OnCancelListener` with `onShareCancelled()`, keep it in a nullable field, and add a public setter. Unlike `delegate`, which `onItemClick` uses unchecked, this listener is optional by design. So the cancel handler checks it for null, and callers that never set it see exactly today's behaviour.

In the cancel handler the listener call goes after `dismiss()`, which mirrors `onItemClick`: the popup is gone before outside code runs. It also goes before `NBSEventTraceEngine.onClickEventExit()`, so the traced span covers the listener's work, the same way the item click span covers the delegate's work. The comment above `dismiss()` has to change. It still holds that the delegate is not told, but it should now say that the optional cancel listener is.

Edge cases. Setting the listener to null turns the notification off again. Tapping a cell never calls the cancel listener, because only `ShareView.onClick` does. That handler is wired only to `share_cancel_btn`. Ways of closing the popup that the base class probably handles itself, such as a tap on the mask or the back key, go around this handler. They stay silent, and the setter's documentation should say it is about the cancel button only. A test should check three things. A cancel button click calls the listener exactly once after the popup is dismissed. A cell tap calls only the delegate. A cancel click with no listener set does not throw.

For example, a caller sets a delegate and a cancel listener, then taps cancel. Today the popup closes and neither object hears anything. With the new lines the popup closes and `onShareCancelled()` runs once, while the delegate still gets nothing. If the same caller taps the grid cell at position 0, both versions dismiss and call `onPlatformSelected` with the platform of channel 0, and the cancel listener is not touched.

@@ -43,6 +43,11 @@
      */
     private ShareDelegate delegate;
 
+    /**
+     * Optional; told when the cancel button closes the popup without a platform being chosen.
+     */
+    private OnCancelListener cancelListener;
+
     public SharePopupWindow(Context context) {
         super(context, null);
 
@@ -57,6 +62,21 @@
 
     public void setDelegate(ShareDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener told when the user closes the popup with the cancel button. May be null,
+     * in which case cancel only dismisses. Tapping a channel never calls it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the cancel button's close, after the popup has been dismissed.
+     */
+    public interface OnCancelListener {
+        void onShareCancelled();
     }
 
     @Override
@@ -99,8 +119,11 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Cancel only closes the popup; the delegate is not told.
+            // Cancel closes the popup; the delegate is not told, only the optional cancel listener.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onShareCancelled();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
